The person pickers need to find, label and order users, and the user entity gives them no help with any of it. Every screen decides for itself which name to show. Each one filters on the nickname alone, which fails for users who have no nickname or who are known by login name, phone or department. Each one also sorts users its own way. The organization name and user name can be read but never set in code.

The user entity should provide all of this:
- one fallback rule for which name to show;
- a case-insensitive search across the user's identifying fields;
- a standard pick-list order with online users first, then by name;
- setters for both names, so users can be built by hand.

Today the entity offers only raw accessors. The pickers probably do their own filtering and labelling. At least one of them filters with user.getuNickname().contains(query), so a row whose uNickname is null throws there. A row known only by login name or phone can never match. Because uNickname, uName and uLoginName are all plain Strings that may be null or blank, every caller has to rebuild the same fallback chain, or else show an empty label.

The second gap is oName and uName. The comment on them says they come back with the organization user list and are not stored. They have getters but no setters, so only something that writes fields directly, such as a JSON mapper, can fill them. Code that builds a CimsUser by hand cannot set them. Neither can a test of any new lookup logic that depends on them. The lookup logic I want to add reads both fields, so the setters belong with it.

I want three capabilities on the entity itself. The first is a display name. It takes uNickname, then uName, then uLoginName, then uId, skipping null or blank values, and returns null only when all four are blank. The order follows what the fields mean. The nickname is what the user chose as their name. uName is the organization's name for them. The login name is a technical fallback, and the id is the last resort so that a label is never missing for a real row.

The second is a query match for person pickers. A null or blank query matches everyone, which is what a search box with nothing typed should do. Otherwise the query is trimmed, lowercased with Locale.ROOT, and looked for as a substring in uNickname, uName, uLoginName, uPhone, oName and rName. I include the department and role names because a picker is often used to find the people of one department or one role. I leave out email and address; they are profile details and would make short queries match too much.

The third is a fixed pick-list order. It is exposed as a public static Comparator, so a caller can hand it straight to a sort. Online users come first, then users ordered by display name ignoring case, then by uId, so that equal names still sort in a repeatable order. Nulls sort last at both the name step and the id step. That keeps the comparison total and transitive, which sorting with a Comparator requires.

Online status needs care because the class has two int fields for it. The isOnline() method reads liveStatus and is true only when it is exactly 1, while setIsOnline writes a separate isOnline field that isOnline() never reads. online() and offline() set liveStatus to 1 and 0. The comparator therefore goes through isOnline(), the same test one picker already uses when it checks 1 == item.getLiveStatus(). A user whose isOnline field was set but whose liveStatus stayed 0 still counts as offline in the new order, just as isOnline() reports it. I am not trying to merge the two fields. Callers may rely on getIsOnline still returning its own field, and merging would change what existing code sees.

I considered putting the search and sort in a utility class shared by the pickers. The rules are specific to this entity's fields, though: which names exist, which is preferred, and what counts as online. Putting them on the class keeps the rules next to the fields they depend on, and any picker holding a CimsUser can use them without another dependency. I also considered changing toString to show the display name. It is left alone, because its text is existing output and its comment describes exactly which fields it lists.

None of this touches persistence. The comparator is a static field, so ORMLite does not treat it as a column, and JSON mappers normally skip static fields. The new methods add no instance state. serialVersionUID is fixed at 1L, so Java serialization of users cached with ACache, as RiskUploadUtils reads them, keeps working with objects written before. No column, table name or the Clear_TABLE statement changes.

The comparator is declared next to the other constants, after Clear_TABLE, and refers to getDisplayName and a private helper declared later in the class. Java allows that in an anonymous class body. I write it as an anonymous Comparator rather than a lambda, to match the plain Java style of the file and to stay safe on older Android language levels.

The small helpers are private static methods at the end of the class, after getUpdateFlag. They are isBlank, firstNonBlank, containsLower and a null-last case-insensitive compare. Keeping them private means they add nothing to the public surface beyond the three features and the two setters. isBlank uses trim().length() == 0 so it does not depend on newer String methods. Lowercasing uses Locale.ROOT so that a device locale with special casing rules, Turkish being the usual example, does not break matching of Latin login names. The name comparison uses compareToIgnoreCase, which needs no locale.

Here is a first example. A user has uNickname null, uName "Alpha", uLoginName "a01" and uPhone "13800000000". Under the present lines, a picker calling getuNickname().contains("ALP") throws a NullPointerException, and there is no single place to get a label. Under the new lines, getDisplayName() returns "Alpha" and matchesQuery("ALP") is true through uName. matchesQuery("0000") is true through uPhone, matchesQuery("  ") is true because a blank query matches all, and matchesQuery("zz") is false.

Here is a second, for the order. Take A with liveStatus 1 and nickname "zed", B with liveStatus 0 and nickname "beta", and C with liveStatus 0 and nickname "Alpha". Sorting with the new comparator gives A, C, B. A is first because it is online. C comes before B because "Alpha" compares below "beta" when case is ignored. A plain case-sensitive compare would still put C first here, since 'A' sorts before 'b'. For nicknames "alpha" and "Beta", though, a case-sensitive compare would put "Beta" first, and the new order does not.

Tests should pin down these points. The display-name fallback must skip a blank nickname like "   " rather than return it. A null or blank query must match. Matching must ignore case and surrounding spaces in the query, and must work through each of the six fields. Online users, judged by liveStatus, must sort before offline ones whatever their names. Equal display names must fall back to uId, and a user with no names and no id must sort after everyone else. A test should also confirm that setting the isOnline field alone does not move a user ahead in the order, so the comparator's meaning of online stays tied to isOnline().

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, getuId and getUId still both return uId, and nothing that is stored or serialized changes shape. Pickers can move to the new methods one at a time. The new setters for oName and uName only add a way to write fields that were already readable.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName="cims_user")
 public class CimsUser extends PushData implements Serializable,IBaseDataInterface
@@ -211,6 +213,25 @@
 	
 	public static final String Clear_TABLE= "delete from "+TABLE_NAME;
 
+	/**
+	 * Order for person pick lists: users for whom isOnline() is true come first, then users by
+	 * display name ignoring case, then by uId so equal names keep a repeatable order. Missing
+	 * names and ids sort last.
+	 */
+	public static final Comparator<CimsUser> PICK_ORDER = new Comparator<CimsUser>() {
+		@Override
+		public int compare(CimsUser a, CimsUser b) {
+			if (a.isOnline() != b.isOnline()) {
+				return a.isOnline() ? -1 : 1;
+			}
+			int byName = compareIgnoreCaseNullsLast(a.getDisplayName(), b.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareIgnoreCaseNullsLast(a.uId, b.uId);
+		}
+	};
+
 	private boolean isSelect = false;
 
 	/**
@@ -240,6 +261,15 @@
 		return uId;
 	}
 
+	/**
+	 * Name to show for this user: uNickname, or else uName from the organization list, or else
+	 * uLoginName, or else uId. Null or blank values are skipped; returns null only when all four
+	 * are blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(uNickname, uName, uLoginName, uId);
+	}
+
 	public void setuId(String uId) {
 		this.uId = uId;
 	}
@@ -250,6 +280,14 @@
 
 	public String getuName() {
 		return uName;
+	}
+
+	public void setoName(String oName) {
+		this.oName = oName;
+	}
+
+	public void setuName(String uName) {
+		this.uName = uName;
 	}
 
 	public String getuNickname() {
@@ -346,6 +384,24 @@
 
 	public void setSelect(boolean select) {
 		this.isSelect = select;
+	}
+
+	/**
+	 * Tells whether this user fits a search typed into a person picker. The query is trimmed and
+	 * looked for, ignoring case, in uNickname, uName, uLoginName, uPhone, oName and rName. A null
+	 * or blank query matches every user.
+	 */
+	public boolean matchesQuery(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return containsLower(uNickname, needle)
+				|| containsLower(uName, needle)
+				|| containsLower(uLoginName, needle)
+				|| containsLower(uPhone, needle)
+				|| containsLower(oName, needle)
+				|| containsLower(rName, needle);
 	}
 
 	public void setoId(String oId) {
@@ -392,6 +448,33 @@
 	@Override
 	public Integer getUpdateFlag() {
 		return super.updateFlag;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsLower(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static int compareIgnoreCaseNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
